The helpers that turn the checked buyers into quoted code lists and a buyer spinner always cover every seller. A screen whose user has picked one seller cannot ask for that seller's buyers only. It also has to work out by itself which code stands behind a spinner position, because the adapters hold nothing but labels. Let callers narrow these results to one seller, find the seller or buyer code for a chosen position, and find the position of a known seller so it can be preselected. Calls that name no seller must return what they return today.

The four helpers here all read App.filteredChemList.list and keep the rows where isChecked is true. getCustDetails joins stkCode plus chemCode into a quoted list, and getSellers does the same with stkCode alone. getSellerSpinnerAdapter builds one label per checked row, and getSellerSpinnerAdapter1 builds one label per distinct stkCode. None of them takes a parameter, so the check marks are the only selection that a caller can express.

That is a gap, because getSellerSpinnerAdapter1 exists to let a user pick a single seller. Once the pick is made, the natural next question is which checked buyers belong to that seller, and nothing in this code answers it. A caller would have to filter the list again and rebuild the quoting by hand, or else change the check marks, which would alter the selection for every other screen that reads the same list.

The second half of the gap is the way back from a position to a code. Both adapters receive a plain list of strings with a prompt at position 0, so a screen that knows position 2 was chosen still has to repeat the filter, and for sellers also the distinctBy, and then subtract one. Parsing the code out of a label such as "stkname[stkCode]" would be worse, since a name may itself contain a bracket. The rule that connects positions to rows belongs next to the code that builds the labels.

I want the narrowing to be an optional seller code on the three helpers where it makes sense: getCustDetails, getSellers and getSellerSpinnerAdapter. Leaving it out means every seller, which is the present behaviour. BounceItemFragment puts getSellers() under "seller_code" and getCustDetails() under "cust_details" in one request body, so these two need to accept the same narrowing, or a caller could not keep both values in step. getSellerSpinnerAdapter1 takes no seller code, because a list of sellers narrowed to one seller serves no purpose.

The alternative that the code suggests is a second set of functions beside the old ones, in the manner of getSellerSpinnerAdapter and getSellerSpinnerAdapter1. I reject it because the loops in getCustDetails and getSellers are already near copies of each other, and more copies would give the filter more chances to drift. With a default argument, the existing Kotlin calls compile as they stand. I also put @JvmOverloads on these three functions so that the variant without arguments still exists for any Java caller.

The filter goes into one private function, checkedRows, which keeps a row when it is checked and either no seller code is given or stkCode equals the given code. A second private function, checkedSellers, takes all checked rows and applies distinctBy on stkCode, exactly as getSellerSpinnerAdapter1 does inline now. The adapters and the position lookups then share the same sequence, and this sharing is what makes the lookups trustworthy. I leave the return types of these two functions to inference, which is safe for private members and avoids spelling out the row type.

Take four rows in this order: (S1, C1), (S2, C2) and (S1, C3) are checked, and (S3, C4) is not. Today getCustDetails() gives "'S1C1','S2C2','S1C3'" and getSellers() gives "'S1','S2','S1'". With the new lines both calls give the same strings, because joinToString with a comma produces the text that the StringBuilder loop produces. getCustDetails("S1") gives "'S1C1','S1C3'", and getSellers("S1") gives "'S1','S1'".

The repeated 'S1' in that last result is deliberate. getSellers keeps duplicates today, its comment says so, and the server may pair the two lists by index, which I would have to check before changing it. So I narrow the list without removing duplicates, and the comment on getSellers continues to state the rule.

For the way back I add three public lookups. getSellerCodeAt answers for the seller spinner. With the rows above, the spinner holds the prompt, S1 and S2, so position 1 gives "S1" and position 2 gives "S2". getBuyerCodeAt answers for the buyer spinner and takes the same optional seller code as the adapter: position 2 gives "C2" without a seller and "C3" with "S1". A caller must pass the code that it used to build the adapter, and the comment has to say this plainly.

Position 0 is the prompt, so the lookups subtract one and use getOrNull. Position 0 becomes index -1 and yields null, and so does any position past the end. The platform's invalid spinner position, which is -1, becomes -2 and also yields null. Null from getSellerCodeAt fits the optional parameter well: a screen can pass it straight to getCustDetails, and while the prompt is showing it gets all checked buyers, as it does now.

getSellerPosition is the reverse lookup, for a screen that already knows a seller and wants to preselect it. indexOfFirst returns -1 for an unknown code, and adding one turns this into 0, which is the prompt. With the rows above, "S2" gives 2, while "S3" gives 0 because its only row is unchecked. I return 0 early for a null code, because otherwise a checked row without a stkCode would match it and a position would be chosen for a seller that nobody named.

A few limits are worth stating. The comparison is exact, so an empty string is a seller code like any other and does not mean "all sellers"; only null does. A code with no checked rows gives "" from the two list helpers and a spinner that holds only the prompt. The lookups read the list at the moment of the call, so if the check marks change after an adapter is built, its positions no longer correspond, and the screen must build the adapter again. A null list still throws, since the non-null assertion moves into checkedRows unchanged.

The adapters otherwise keep their behaviour. The prompt is still added first, so a missing App.appContext still throws before the list is read, and the labels keep their formats. DirectOrderFragment assigns getSellerSpinnerAdapter() and RepActivationFragment assigns getSellerSpinnerAdapter1(), so both go on receiving the entries they receive now. Several comments do need rewording, namely those on the four helpers and the summary at the top, because the results can now depend on a seller code.

A test should first pin the unchanged calls: the two strings above without an argument, and "" when nothing is checked. It should then check the narrowed strings for "S1" and an empty result for "S3". For the lookups it should cover positions -1, 0, the last one and one past the end, and it should confirm that getSellerCodeAt(getSellerPosition(code)) returns the same code for every checked seller. Rows that interleave two sellers, like the ones I use here, matter most, because they reveal a lookup that forgets the distinct step or the narrowing.

@@ -4,7 +4,9 @@
  * SharedPreferences, swaps fragments in the main container, and parses and formats numbers and
  * dates. It also shows snackbars, progress and the no-data view through the host
  * LoginSuccessActivity, builds JSON request bodies and turns TextView edits into an RxJava 1
- * stream. Most helpers read App.appContext, so it must be set first, and initApiCall must run
+ * stream. The checked rows of App.filteredChemList become quoted code lists and spinner entries,
+ * for all sellers or for a single one, and spinner positions can be turned back into codes.
+ * Most helpers read App.appContext, so it must be set first, and initApiCall must run
  * before any openApiCall variant.
  */
 package com.alrotia.hrddistributors.productlist.common
@@ -583,52 +585,54 @@
         }
 
         /**
+         * Checked rows in list order. The code lists, the spinners and the position lookups all
+         * read them from here, so they agree with each other. A null sellerCode keeps every
+         * seller; any other value keeps only the rows whose stkCode equals it exactly. A null list
+         * throws.
+         */
+        private fun checkedRows(sellerCode: String?) =
+                App.filteredChemList.list!!.filter {
+                    it.isChecked && (sellerCode == null || it.stkCode == sellerCode)
+                }
+
+        /**
+         * One row per seller code, taken from its first checked row.
+         */
+        private fun checkedSellers() = checkedRows(null).distinctBy { it.stkCode }
+
+        /**
          * Joins stkCode plus chemCode of each checked row into a comma-separated quoted list.
-         * Checked rows (S1, C1) and (S2, C2) give "'S1C1','S2C2'". With nothing checked the result
-         * is "", and a null list throws.
-         */
-        fun getCustDetails(): String {
-            var chemSpinner: String
-            val builder = StringBuilder()
-            for (data in App.filteredChemList.list!!) {
-                if (data.isChecked)
-                    if (builder.isEmpty())
-                        builder.append("'" + data.stkCode + data.chemCode + "'")
-                    else
-                        builder.append(",'" + data.stkCode + data.chemCode + "'")
-
-            }
-            chemSpinner = builder.toString()
-            return chemSpinner
+         * Checked rows (S1, C1) and (S2, C2) give "'S1C1','S2C2'", or only "'S1C1'" when
+         * sellerCode is "S1". Without a sellerCode every seller is included. With no matching row
+         * the result is "", and a null list throws.
+         */
+        @JvmOverloads
+        fun getCustDetails(sellerCode: String? = null): String {
+            return checkedRows(sellerCode)
+                    .joinToString(",") { "'" + it.stkCode + it.chemCode + "'" }
         }
 
         /**
          * Like getCustDetails but with stkCode only. Duplicates are kept, so two checked rows of
-         * seller S1 give "'S1','S1'".
-         */
-        fun getSellers(): String {
-            var chemSpinner: String
-            val builder = StringBuilder()
-            for (data in App.filteredChemList.list!!) {
-                if (data.isChecked)
-                    if (builder.isEmpty())
-                        builder.append("'" + data.stkCode + "'")
-                    else
-                        builder.append(",'" + data.stkCode + "'")
-            }
-            chemSpinner = builder.toString()
-            return chemSpinner
-        }
-
-        /**
-         * Position 0 holds the select_buyer prompt, so spinner position n maps to the (n-1)th
-         * checked row, labelled "stkname - chemName - stkCode".
-         */
-        fun getSellerSpinnerAdapter(): SpinnerDataAdapter {
+         * seller S1 give "'S1','S1'". For the same sellerCode both lists have one entry per row, in
+         * the same order.
+         */
+        @JvmOverloads
+        fun getSellers(sellerCode: String? = null): String {
+            return checkedRows(sellerCode)
+                    .joinToString(",") { "'" + it.stkCode + "'" }
+        }
+
+        /**
+         * Position 0 holds the select_buyer prompt. The checked rows follow in list order, labelled
+         * "stkname - chemName - stkCode". With a sellerCode only the rows of that seller are
+         * offered. getBuyerCodeAt turns a position back into a buyer code.
+         */
+        @JvmOverloads
+        fun getSellerSpinnerAdapter(sellerCode: String? = null): SpinnerDataAdapter {
             val chemNameList = ArrayList<String>()
             chemNameList.add(App.appContext?.getString(R.string.select_buyer) ?: throw NullPointerException())
-            chemNameList.addAll(App.filteredChemList.list!!
-                    .filter { it.isChecked }
+            chemNameList.addAll(checkedRows(sellerCode)
                     .map { it.stkname + " - " + it.chemName + " - " + it.stkCode })
             return SpinnerDataAdapter(App.appContext
                     ?: throw NullPointerException(), R.layout.spinner_item_text, chemNameList)
@@ -636,18 +640,47 @@
 
         /**
          * Position 0 holds the select_seller prompt. Later entries read "stkname[stkCode]", one
-         * per distinct code.
+         * per distinct code. getSellerCodeAt and getSellerPosition convert between these positions
+         * and seller codes.
          */
         fun getSellerSpinnerAdapter1(): SpinnerDataAdapter {
             val chemNameList = ArrayList<String>()
             chemNameList.add(App.appContext?.getString(R.string.select_seller) ?: throw NullPointerException())
-            // one entry per seller code, taken from its first checked row
-            val unique = App.filteredChemList.list!!.filter { it.isChecked }.distinctBy {
-                it.stkCode
-            }
-            chemNameList.addAll(unique.map { it.stkname + "[" + it.stkCode + "]" })
+            chemNameList.addAll(checkedSellers().map { it.stkname + "[" + it.stkCode + "]" })
             return SpinnerDataAdapter(App.appContext
                     ?: throw NullPointerException(), R.layout.spinner_item_text, chemNameList)
+        }
+
+        /**
+         * Seller code behind a position of getSellerSpinnerAdapter1. The prompt and any position
+         * outside the list give null, which getCustDetails, getSellers and getSellerSpinnerAdapter
+         * take as "every seller". The list is read now, so the result fits the spinner only while
+         * the check marks are the same as when its adapter was built.
+         */
+        fun getSellerCodeAt(position: Int): String? {
+            return checkedSellers().getOrNull(position - 1)?.stkCode
+        }
+
+        /**
+         * Position of a seller in getSellerSpinnerAdapter1, for preselecting it. A null code, or a
+         * seller without a checked row, gives 0, the position of the prompt.
+         */
+        fun getSellerPosition(sellerCode: String?): Int {
+            if (sellerCode == null) {
+                return 0
+            }
+            // indexOfFirst gives -1 when nothing matches, which becomes the prompt
+            return checkedSellers().indexOfFirst { it.stkCode == sellerCode } + 1
+        }
+
+        /**
+         * Buyer code (chemCode) behind a position of getSellerSpinnerAdapter. Pass the sellerCode
+         * that the adapter was built with, otherwise the positions do not match. The prompt and any
+         * position outside the list give null.
+         */
+        @JvmOverloads
+        fun getBuyerCodeAt(position: Int, sellerCode: String? = null): String? {
+            return checkedRows(sellerCode).getOrNull(position - 1)?.chemCode
         }
 
         /**
